The compass dial and the arrow jump from one angle to the next on every bearing change or fix, so turning the phone looks jerky. They should turn smoothly and keep up while the phone is moving. When the heading crosses the point where the degrees start over, they should take the short way round, never nearly a full circle. Sensor noise around that point should be ignored just as it is at any other heading. When the screen goes to the background, the movement should stop, with both views at their latest angles.

Both rotations on this screen go through updateCompassAndArrow. It builds one RotateAnimation for ivCompassNesw and another for ivCompassArrow, each running from the angle stored last time to the new one. getRotateAnimation sets the pivot and fillAfter but never a duration, and an Android Animation without a duration has a duration of zero. The code therefore looks like an animation but behaves like an assignment: each view is redrawn at its final angle at once.

The obvious repair is to give those animations a duration, but that exposes two other problems. The first is the direction of the turn. RotateAnimation interpolates between the two raw numbers and knows nothing about circles. If the bearing goes from 359 to 1, the dial target goes from -359 to -1, and the animation would sweep 358 degrees for a movement of 2 degrees. Today the zero duration hides this, because the start angle is never really seen.

The second problem is that bearing changes arrive faster than any pleasant duration. Each update starts a new animation from the angle where the previous one was meant to end, not from the angle on screen, so interrupting a longer animation would make the view jump. Using view.animate() would fix the starting angle, but a newly started property animation spends its first frame at progress zero. If a new bearing comes in on almost every frame, the animation is restarted again and again and barely moves while the user is turning, which is exactly when movement matters.

So I prefer to separate the target from the motion. updateCompassAndArrow only records where the dial and the arrow should point, and a Choreographer frame callback moves both views part of the remaining way on each frame. A new target that arrives during a turn changes the aim and restarts nothing. A spring animation would also accept new targets, but it needs a separate library, and I do not know whether this module depends on it. Choreographer is part of the platform.

The displayed angle lives in the rotation property of each view. Its default pivot is the centre of the view, which matches the 0.5 relative pivot used now. currentHeadingMarker only served as the start of the next dial animation, so it has no purpose any more. currentHeadingMarkerLocation stays, but it now holds the arrow's target. One thing to check is that the layout sets no rotation or pivot of its own on these two image views, because writing the property would replace a rotation declared there.

The step size depends on the time since the previous frame, not on a fixed fraction per frame, so a 120 Hz display turns at the same speed as a 60 Hz one. The share covered is 1 - exp(-elapsed / 80 ms). After 240 ms about 95 percent of a turn is done, which feels responsive and still hides the individual sensor steps. When a turn starts, I take System.nanoTime() as the reference, which is the time base Choreographer uses. A frame timestamp can be slightly older than that moment, so a negative elapsed time is clamped to zero.

Take an ordinary turn first, from a bearing of 10 to a bearing of 40. The dial target goes from -10 to -40. Under the present lines the dial shows -40 immediately. Under the new ones, a 16 ms frame covers about 18 percent of the 30 degrees, so the dial is at about -15.4 after that frame and at about -19.9 after the next one. It closes in on -40 over a little less than half a second, if no further bearing arrives.

Now take the crossing at north, from 359 to 1. shortestTurn(-359, -1) starts with a difference of 358, which is more than 180, so it returns -2. The dial moves towards -361, which is the same direction on screen as -1, and on arrival its rotation is set to the plain target of -1. With a constant bearing of 90 to the destination, the arrow target goes from -269 to 89. That is again a raw difference of 358 and a real turn of -2, so the arrow stays in step with the dial.

The same wrap affects the noise filter in updateCompass. It ignores a change when abs(currentHeadingCompass - degreeTo) is at most 0.8. Between bearings of 359.8 and 0.2 that expression gives 359.6, so jitter of 0.4 degrees passes the filter and triggers a redraw. Measured with shortestTurn the change is -0.4 and is ignored, as it would be at any other heading. The limit stays at 0.8, and so does the way a bearing is negated into a dial angle.

BearingToNorthProvider probably reports either 0 to 360 or -180 to 180, and I do not want to depend on which one it is. shortestTurn reduces the difference with the remainder operator and then folds anything beyond 180 degrees back to the other side. The sign of the inputs does not matter, and neither does a view rotation that has drifted past a full circle during a long continuous spin. For a difference of exactly 180 degrees, both ways are equally long, and it simply keeps the sign of the difference.

The loop must not run forever. Once a view is within 0.1 degrees of its target, it is set to the target exactly. When both views have arrived, isTurning becomes false and no further callback is posted, so a phone lying still costs nothing. The flag also ensures that several updates within one frame post only a single callback. Both views are moved before the results are combined, so a dial that is still turning never stops the arrow from getting its step in the same frame.

onStop needs care as well. If the callback were only removed there, the views could freeze halfway. Because the filter compares a new bearing with the target and not with the angle on screen, a phone held still could leave them there after the user comes back. So finishTurning removes the callback and puts both views at their targets. It returns early when nothing is turning. That matters after a failed initialisation, where onStop still runs although binding has probably never been assigned.

One visible difference is the first drawing. Both views now sweep from their initial rotation to the first angles, where today they appear there at once. That follows from the same rule as every other turn, and a special case for the first angle would add state for a movement of less than a second. With no destination or no position, the bearing still falls back to 0 and the arrow follows the dial.

A test should drive onBearingChanged with a controlled frame clock and read the rotation of the two views. I would pin down four things: a turn from 359 to 1 never passes through south, a change from 359.8 to 0.2 moves nothing, a new bearing in the middle of a turn continues from the displayed angle, and stopping during a turn leaves both views exactly at their targets. Comparing the same elapsed time split into different frame lengths would also protect the independence from the refresh rate.

@@ -5,8 +5,8 @@
  * onStartupFlowDone only when that result is OK and this activity's own intent has an action.
  * Between onStart and onStop, a coroutine collects fixes from LocationRepository, and sensor
  * callbacks from BearingToNorthProvider turn the dial. Both paths go through
- * updateCompassAndArrow, which keeps the last angles in fields so that each rotation starts where
- * the previous one ended.
+ * updateCompassAndArrow, which sets the angles to aim for. A frame callback then turns the dial
+ * and the arrow smoothly towards those angles, the shorter way round.
  */
 package com.elnevia.android.ui.compass
 
@@ -20,9 +20,8 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -75,6 +74,7 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Job
@@ -136,14 +136,19 @@
     private var endPoint: W3WCoordinates? = null
     private var accuracy: String? = null
     /**
-     * currentHeadingCompass is the negated device bearing the dial is turned to. The two marker
-     * fields hold the angles the last dial and arrow animations ended at, so the next animation
-     * can start from them.
+     * currentHeadingCompass is the negated device bearing, the angle the dial turns towards.
+     * currentHeadingMarkerLocation is the angle the arrow turns towards. The angles on screen are
+     * the rotation values of the two views.
      */
     private var currentBearing = 0F
     private var currentHeadingCompass = 0F
-    private var currentHeadingMarker = 0F
     private var currentHeadingMarkerLocation = 0F
+    /**
+     * isTurning is true while turnFrameCallback is posted, so at most one callback is pending.
+     */
+    private var isTurning = false
+    private var lastTurnFrameNanos = 0L
+    private val turnFrameCallback = Choreographer.FrameCallback { onTurnFrame(it) }
     /**
      * Makes setUsersCurrentLocation refresh the destination address only on the first fix.
      */
@@ -327,6 +332,7 @@
         super.onStop()
         stopLocationUpdates()
         bearingProvider?.stop()
+        finishTurning()
     }
 
     private fun initViews() {
@@ -808,14 +814,14 @@
 
     /**
      * The dial turns opposite to the device bearing. Changes of 0.8 degrees or less are ignored so
-     * that small sensor noise does not restart the animations. For example, with the dial at -10
-     * and a new bearing of 10.5, the target is -10.5 and the difference is 0.5, so nothing
-     * happens.
+     * that small sensor noise does not move the views. For example, with the dial at -10 and a
+     * new bearing of 10.5, the target is -10.5 and the difference is 0.5, so nothing happens. The
+     * change is measured the shorter way round, so 359.8 to 0.2 counts as 0.4 degrees.
      */
     private fun updateCompass(deg: Float) {
         val degreeTo = -deg
 
-        if (abs(currentHeadingCompass - degreeTo) <= 0.8) return
+        if (abs(shortestTurn(currentHeadingCompass, degreeTo)) <= 0.8) return
 
         currentBearing = deg
         currentHeadingCompass = degreeTo
@@ -824,52 +830,78 @@
     }
 
     /**
-     * The dial animates from its last angle to the new heading. The arrow angle is the heading
+     * Sets the arrow's target and starts turning both views. The arrow angle is the heading
      * plus the bearing to the destination. For example, a heading of -30 and a bearing of 90 give
      * an arrow at 60, so the arrow points at the destination relative to the device. With either
      * location missing, the bearing is 0 and the arrow follows the dial.
      */
     private fun updateCompassAndArrow() {
-        val ra = getRotateAnimation(
-            currentHeadingMarker,
-            currentHeadingCompass
-        )
-        binding.ivCompassNesw.startAnimation(ra)
-        currentHeadingMarker = currentHeadingCompass
-
-        val currentHeading = currentHeadingCompass
         val bearingTo = endPointLocation?.let { destination ->
             currentLocation?.bearingTo(destination)
         } ?: 0F
-        val destHeading = currentHeading + bearingTo
-
-        val laderAnimation =
-            getRotateAnimation(
-                currentHeadingMarkerLocation,
-                destHeading
-            )
-        binding.ivCompassArrow.startAnimation(laderAnimation)
-        currentHeadingMarkerLocation = destHeading
-    }
-
-    /**
-     * Pivots around the centre of the view, at 0.5 of its width and height.
-     */
-    private fun getRotateAnimation(fromDeg: Float, toDeg: Float): RotateAnimation {
-        val ra =
-            RotateAnimation(
-                fromDeg,
-                toDeg,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-
-        // keep the final rotation once the animation ends
-        ra.fillAfter = true
-
-        return ra
+        currentHeadingMarkerLocation = currentHeadingCompass + bearingTo
+
+        // A turn that is already running picks up the new targets on its next frame.
+        if (!isTurning) {
+            isTurning = true
+            lastTurnFrameNanos = System.nanoTime()
+            Choreographer.getInstance().postFrameCallback(turnFrameCallback)
+        }
+    }
+
+    /**
+     * Moves both views part of the way to their targets and continues on the next frame until both
+     * have arrived. The share depends on the elapsed time, not on the refresh rate.
+     */
+    private fun onTurnFrame(frameTimeNanos: Long) {
+        // The first frame time can be slightly older than the start of the turn.
+        val elapsedMs = ((frameTimeNanos - lastTurnFrameNanos) / 1_000_000F).coerceAtLeast(0F)
+        lastTurnFrameNanos = frameTimeNanos
+        val share = 1F - exp(-elapsedMs / TURN_TIME_CONSTANT_MS)
+
+        val dialArrived = turnTowards(binding.ivCompassNesw, currentHeadingCompass, share)
+        val arrowArrived = turnTowards(binding.ivCompassArrow, currentHeadingMarkerLocation, share)
+        if (dialArrived && arrowArrived) {
+            isTurning = false
+        } else {
+            Choreographer.getInstance().postFrameCallback(turnFrameCallback)
+        }
+    }
+
+    /**
+     * Returns true once the view is at its target.
+     */
+    private fun turnTowards(view: View, targetDeg: Float, share: Float): Boolean {
+        val turn = shortestTurn(view.rotation, targetDeg)
+        if (abs(turn) <= TURN_ARRIVED_DEG) {
+            view.rotation = targetDeg
+            return true
+        }
+        view.rotation += turn * share
+        return false
+    }
+
+    /**
+     * The signed turn between two angles, from -180 to 180. For example, -359 to -1 gives -2.
+     */
+    private fun shortestTurn(fromDeg: Float, toDeg: Float): Float {
+        val turn = (toDeg - fromDeg) % 360F
+        return when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
+        }
+    }
+
+    /**
+     * Ends a running turn at its targets, so the views do not stay halfway while stopped.
+     */
+    private fun finishTurning() {
+        if (!isTurning) return
+        isTurning = false
+        Choreographer.getInstance().removeFrameCallback(turnFrameCallback)
+        binding.ivCompassNesw.rotation = currentHeadingCompass
+        binding.ivCompassArrow.rotation = currentHeadingMarkerLocation
     }
 
     private fun showMessage(message: String) {
@@ -983,10 +1015,13 @@
         (application as W3WApplication).hasExceptionOnInit
 
     /**
-     * Values compared with prefsManager.abCompassCta in setArrivedBtns.
+     * The AB_COMPASS values are compared with prefsManager.abCompassCta in setArrivedBtns. The
+     * TURN values set how fast the dial and arrow turn and when they count as arrived.
      */
     companion object {
         private const val AB_COMPASS_SAVE = 1
         private const val AB_COMPASS_SHARE = 2
+        private const val TURN_TIME_CONSTANT_MS = 80F
+        private const val TURN_ARRIVED_DEG = 0.1F
     }
 }
